On the home page's track-order tile, the only way to look up an order is to tap the track button. Pressing the action or Enter key after typing an order id does not start the lookup. Depending on the field's setup, it may insert a line break or just move focus. The keyboard also stays up over the progress dialog while the lookup runs.

Users should be able to type an id and submit it straight from the keyboard, whether that is the soft keyboard's action key or a hardware Enter. The keyboard should close once a lookup actually starts. Validation, messages and what happens on success or failure must stay exactly as they are today.

Today the tile wires exactly one trigger. The constructor inflates the layout, finds the EditText and the track button, and attaches a View.OnClickListener to the button. That listener reads the text, rejects an empty field with the toast "Please enter Order Id", and otherwise shows the progress dialog and calls getOrderByOrderId on the controller with a fresh callback. Nothing is attached to the EditText itself. The keyboard's action key has no effect on the lookup. What it does visually depends on whatever input options the layout gives the field: a multi-line field probably gets a newline, and a single-line one probably just moves focus or closes. Either way the user has to reach for the button after typing, and that is the gap I want to close.

The first decision is where the lookup logic lives. Right now it sits inline in onClick. If I add a second trigger and copy the body into it, the empty check, the toast text and the dialog-then-request ordering would exist twice and could drift apart. So I move the body unchanged into a private submitOrderId method, and both the click listener and the new editor-action listener call it. The existing comment about the text being sent as typed, without trimming, moves along with it, because that is still exactly what happens. Whitespace handling is a separate question, and I am not touching it here.

For the keyboard side I set the field up in code rather than relying on the layout. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). A soft keyboard only offers an action key instead of a newline on a single-line field, and an order id never needs a line break, so forcing single-line does not take anything away from the user. The layout probably already declares something similar, but doing it next to the listener means the behaviour no longer depends on a resource file agreeing with the code. I chose Go over Done or Search because pressing it leads to another screen, which is what Go conventionally signals.

The listener itself is a TextView.OnEditorActionListener, built by a small private factory method, getEditorActionListener. That mirrors how getOrderItemCallback already hands out the controller callback, so the class keeps one style for its anonymous listeners. The listener handles two cases. If actionId is IME_ACTION_GO, it calls submitOrderId and returns true. If the action arrives as a key event instead, it checks for KEYCODE_ENTER. Hardware keyboards and some soft keyboards deliver that with IME_NULL as the action id and a non-null event, and the platform typically calls the listener for both the down and the up event of the same press. I submit only on ACTION_DOWN so one press cannot start two lookups, and I return true for both halves so the up event is not treated as a newline or a focus move either. Anything else returns false and keeps the default handling.

Hiding the keyboard is the other half of the feature. Once a lookup is in flight, the progress dialog appears, and on success OrdersActivity starts. A soft keyboard left open sits over the dialog and probably lingers into the transition. I add hideSoftKeyboard. It fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. getSystemService is declared to possibly return null, so the call is guarded by a null check.

The keyboard is hidden only on the branch that actually sends the request, just before showProgressDialog. On an empty field the toast appears and the keyboard stays open, because the user's next step is to type. This also applies when the button is tapped, since the button goes through the same method. I think that is right: a button tap that starts a lookup should clear the keyboard away for the same reason.

Here is how two concrete inputs behave. Take a field holding "A123". Under the present lines, pressing the soft keyboard's action key does nothing to the order lookup; only a tap on track_order_bttn sends "A123" to getOrderByOrderId. Under the new lines, pressing Go hides the keyboard, shows the "Updating..." dialog and sends "A123". On success the callback starts OrdersActivity with extra_order_id taken from the returned order, exactly as before.

Now take an empty field. Today, pressing the action key does nothing related to lookup. With the change, pressing Go shows the toast "Please enter Order Id" and leaves the keyboard up. A field holding only a space is not empty by TextUtils.isEmpty, so it is still sent as " ", exactly as a button tap sends it today.

Nothing about the callback changes. success and failure still post to the UI thread through runOnUiThread, start the activity or show the failure string as a toast, and dismiss the dialog. The intent extra key stays "extra_order_id". No server-facing value or stored format is involved, and the constructor signature the home adapter uses to build this tile is unchanged.

One edge case I considered is rapid repeated submission. showProgressDialog's guard keeps the dialog from being shown twice. It does not prevent a second request if the trigger fires twice before the dialog takes focus, and that is equally true of a fast double tap on the button today. The dialog is created non-cancelable and probably takes input focus as soon as it is shown, which makes a second Go press unlikely to reach the field. Adding an in-flight flag would be a separate change to the request lifecycle, so I leave it out.

I need four new imports: Context for the service constant, KeyEvent for the key checks, EditorInfo for the action constant, and InputMethodManager. TextUtils and View stay in use, through submitOrderId and the remaining click listener. The header comment at the top describes the button handler as the sole entry point, which becomes false, so I update it to say that the Go or Enter key triggers the same check and that the soft keyboard is hidden before the dialog appears.

A test should pin down several behaviours. First, dispatching IME_ACTION_GO with a non-empty field calls the controller once with the exact text. Second, an Enter key event pair of down and up also produces exactly one controller call, and both halves are reported as handled. Third, an empty field gives the "Please enter Order Id" toast from both the button and the keyboard, with no controller call. Fourth, an unrelated action id returns false. Finally, a button tap still behaves exactly as before apart from the keyboard being hidden when a request is sent.

@@ -1,6 +1,7 @@
 /*
  * Home-page tile that lets the user type an order id and opens the order screen for it. The button
- * handler checks the text, shows a progress dialog and asks OrderController for the order. The
+ * handler, like the Go or Enter key on the keyboard, checks the text, hides the soft keyboard,
+ * shows a progress dialog and asks OrderController for the order. The
  * returned callback moves back to the UI thread to either start OrdersActivity or show the error,
  * and it dismisses the dialog in both cases. prepare() and updateView do nothing, so the
  * constructor sets up the whole tile.
@@ -8,11 +9,15 @@
 package com.drararen.mall.ui.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,18 +50,15 @@
         mProgressDialog = new ProgressDialog(activity, "Updating...", false);
         mEditTextOrderView = (EditText) mView.findViewById(R.id.track_order_edit_tv);
         mTrackOrderButton = (TextView) mView.findViewById(R.id.track_order_bttn);
+        // A single-line field shows the Go action on the soft keyboard instead of a new-line key,
+        // and pressing it runs the same lookup as the button.
+        mEditTextOrderView.setSingleLine(true);
+        mEditTextOrderView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextOrderView.setOnEditorActionListener(getEditorActionListener());
         mTrackOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed: only an empty field is rejected, and whitespace is
-                // not trimmed.
-                final String orderId = mEditTextOrderView.getText().toString();
-                if (!TextUtils.isEmpty(orderId)) {
-                    showProgressDialog();
-                    mOrderController.getOrderByOrderId(getOrderItemCallback(), orderId);
-                } else {
-                    UiHelper.showToastMessage(mActivity, "Please enter Order Id");
-                }
+                submitOrderId();
             }
         });
     }
@@ -69,6 +71,22 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both check and send the order id the same way.
+     */
+    private void submitOrderId() {
+        // The text is sent as typed: only an empty field is rejected, and whitespace is
+        // not trimmed.
+        final String orderId = mEditTextOrderView.getText().toString();
+        if (!TextUtils.isEmpty(orderId)) {
+            hideSoftKeyboard();
+            showProgressDialog();
+            mOrderController.getOrderByOrderId(getOrderItemCallback(), orderId);
+        } else {
+            UiHelper.showToastMessage(mActivity, "Please enter Order Id");
+        }
     }
 
     @Override
@@ -87,6 +105,35 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextOrderView.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitOrderId();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event rather
+                // than as the Go action; only the key-down starts a lookup, both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
